The short-duration formatters give misleading text for negative durations, which can come from clock skew or a deadline that has already passed. Negative nanoseconds are never scaled, so -1,499,999 ns prints as "-1499999 ns", and negative milliseconds always stay in "ms". A negative duration should read like its positive counterpart with a minus sign. Long.MIN_VALUE must be handled as well.

Both `nanosToShortDuration` and `millisToShortDuration` choose the unit by comparing the raw value against thresholds like `nanos < 1000` and `millis < 1000`. Any negative value passes those first checks, so it returns at once in the smallest unit. The javadoc even admits that negative values stay in nanoseconds. As a result, -1,499,999 ns prints "-1499999 ns" while +1,499,999 ns prints "2 ms". In the same way, -89,500 ms prints "-89500 ms" where the positive value gives "2 min". The scaling chain is simply skipped. This is bad input handled silently and badly. The caller gets a string that looks valid but is hard to read, and it is inconsistent with the positive case.

One option is to reject negatives with an IllegalArgumentException. That would turn a cosmetic problem into a runtime failure in any caller that measures a difference which can drift below zero. The ETA code probably computes such differences, and an exception there is worse than a sign. The cleaner fix is to format the magnitude with the existing chain and put a "-" in front. That way the rounding rules in the javadoc apply to both signs, and a value that already worked keeps working. Each method gets one early line: if the value is negative, return "-" plus the result of recursing on its negation.

Negation has one trap. `-Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, so a plain recursion would never end and would overflow the stack. A small private helper, `negateClamped`, maps `Long.MIN_VALUE` to `Long.MAX_VALUE` and negates everything else. For a duration that large the one-unit difference disappears into the day rounding anyway. The helper is private, so no public names change. I document the clamp in the javadoc so nobody is surprised by it.

Values near zero must not change. -400 ns still prints "-400 ns", because the recursion formats 400 and adds the sign, which gives the same text as today. -500 ms still gives "-500 ms". Zero is not negative, so it still prints "0 ns" or "0 ms". What callers will notice is that negative values beyond the first threshold now scale. -1,499,999 ns becomes "-2 ms" and -89,500 ms becomes "-2 min". Both javadoc comments need updating, because the nanosecond one currently states the old behaviour outright.

A test should show that for a handful of positive values p, formatting -p gives "-" followed by the text for p. It should cover 1,499,999 ns, 89,500 ms and 59,600 ms. It should also check that both methods return a string starting with "-" for `Long.MIN_VALUE` instead of throwing StackOverflowError, and that zero has no sign.

@@ -60,10 +60,13 @@
   }
 
   /**
-   * Values below 1000 stay in nanoseconds, and so do negative values. For example, 1,499,999 ns
-   * rounds to 1500 µs and then to 2 ms, giving "2 ms".
+   * Values below 1000 stay in nanoseconds. For example, 1,499,999 ns rounds to 1500 µs and then to
+   * 2 ms, giving "2 ms". A negative value is formatted by its magnitude with a leading minus sign,
+   * so -1,499,999 ns gives "-2 ms". Long.MIN_VALUE has no positive counterpart and is treated as
+   * -Long.MAX_VALUE.
    */
   public static String nanosToShortDuration(long nanos) {
+    if (nanos < 0) return "-" + nanosToShortDuration(negateClamped(nanos));
     if (nanos < 1000) return "" + nanos + " ns";
     long micros = Math.round(nanos / 1000.0);
     if (micros < 1000) return "" + micros + " \u00b5s";
@@ -73,9 +76,12 @@
 
   /**
    * Each unit is rounded before the next division, so rounding compounds. 89,500 ms rounds to 90 s
-   * and then to 2 min. 59,600 ms rounds to 60 s and then to "1 min".
+   * and then to 2 min. 59,600 ms rounds to 60 s and then to "1 min". A negative value is formatted
+   * by its magnitude with a leading minus sign, so -89,500 ms gives "-2 min". Long.MIN_VALUE is
+   * treated as -Long.MAX_VALUE.
    */
   public static String millisToShortDuration(long millis) {
+    if (millis < 0) return "-" + millisToShortDuration(negateClamped(millis));
     if (millis < 1000) return "" + millis + " ms";
     long secs = Math.round(millis / 1000.0);
     if (secs < 60) return "" + secs + " s";
@@ -87,4 +93,12 @@
     return "" + days + " d";
   }
 
+  /**
+   * Returns the magnitude of a negative duration. Long.MIN_VALUE cannot be negated in a long, so it
+   * is clamped to Long.MAX_VALUE instead of overflowing back to a negative value.
+   */
+  private static long negateClamped(long value) {
+    return value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+  }
+
 }
